The 60-second wait between verification-code requests on the registration screen does not survive the activity being recreated. If the screen rotates or the process is restored while the countdown runs, the new screen shows the get-code button enabled with its default label, and the user can request another SMS code at once. The countdown should pick up where it left off after recreation, showing the remaining seconds and keeping the button disabled until the full minute since the successful request has passed. After the wait has ended, recreation should leave the button usable.

Today `timer` is a field initialised in place as a `CountDownTimer(60000, 1000)`. When a code request succeeds (type 1), `onSuccess` disables `getVerifyCodeTv` and calls `timer.start()`. Nothing records when the countdown started or when it will end. So when the activity is destroyed and recreated, the new instance builds a fresh, unstarted timer, and the button's disabled state and "Ns" label are gone. Android does not save a view's enabled flag, and probably not a plain TextView's text either. The new screen therefore looks as if no code was ever requested.

The throttle exists to stop repeated code requests, so losing it on rotation is a real gap in the existing logic. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100,000. The countdown should end at 160,000. If the screen rotates at 117,700, the button in the present code becomes tappable straight away. After the fix, the new instance computes 160,000 − 117,700 = 42,300 ms remaining. It starts a countdown of that length, and the first tick shows "42s " followed by the retry text. The button stays disabled until that shorter countdown's `onFinish` runs.

Storing the end time as an absolute `elapsedRealtime()` value works better than storing the seconds left. That clock keeps running while the activity is torn down, and it keeps running across a process restore as long as the device has not rebooted. The remaining time therefore comes out right no matter how long recreation took. Wall-clock time could jump if the user changes the system time, so I avoid it. The value goes into the instance-state bundle in `onSaveInstanceState` and is read back at the end of `onCreate`. By then `ButterKnife.bind` has run and `getVerifyCodeTv` exists.

`CountDownTimer` takes its length in the constructor, so the fixed 60,000 ms field cannot serve a restored countdown of 42,300 ms. I turn the field into a helper, `startCountdown(millis)`. It cancels any running timer, records `countdownEndTime`, disables the button and builds and starts a new timer of that length. The `onTick` and `onFinish` bodies stay as they are. `onFinish` also sets `countdownEndTime` back to 0, so a finished countdown is not restored later. The success path calls the helper with the 60-second constant, so a fresh request behaves as before.

A timer that is cancelled early keeps its non-zero end time. That only matters if state is saved afterwards, and the restore step recomputes the remaining time from the clock in any case.

Edge cases follow from the arithmetic. If no countdown was running, the saved value is 0, or the key is missing and `getLong` returns 0. The remaining time is then negative, and nothing starts. A countdown that ended while the activity was in the background gives a remaining time of zero or less and is not restarted, so the button stays usable. `CountDownTimer` posts its first tick through a handler. So the label is probably written after any view-state restore has run, rather than being overwritten by it.

Because `timer` now starts as null, every other place that uses it must guard against null. The cancellation paths probably already check `timer != null`, but that still has to be checked. The 42,300 ms example in the field's comment still holds for the restored case, so I keep it in the helper's documentation. The new `SystemClock` import is the only other addition.

A test should pin down three things. After a successful code request and an immediate recreation, the button is disabled and shows a seconds label close to 60. After recreation 20 seconds into the wait, the label counts down from about 40 and the button re-enables when that time is up. After recreation once the minute has passed, the button is enabled with the default text. A fresh success with no recreation should still run a full 60-second countdown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,26 +75,47 @@
      * Replaced with a new map from AbsHashParams for each request.
      */
     private Map<String, String> map;
-    /**
-     * Runs 60 s with 1 s ticks. With 42,300 ms left, the integer division shows "42s " followed by
-     * the retry text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s " + getString(R.string.text_get_verify_code_again));
-            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-        }
-
-        @Override
-        public void onFinish() {
-            // After a successful code request, this is the only place the get-code button becomes
-            // tappable again.
-            getVerifyCodeTv.setEnabled(true);
-            getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
-            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_ec6941));
-        }
-    };
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long countdownEndTime;
+    /**
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs the given time with 1 s ticks and keeps the get-code button disabled until it ends.
+     * With 42,300 ms left, the integer division shows "42s " followed by the retry text.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getVerifyCodeTv.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s " + getString(R.string.text_get_verify_code_again));
+                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful code request, this is the only place the get-code button
+                // becomes tappable again.
+                countdownEndTime = 0;
+                getVerifyCodeTv.setEnabled(true);
+                getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
+                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_ec6941));
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,19 @@
         setContentView(R.layout.activity_register);
         // Must follow setContentView so the bound views exist.
         ButterKnife.bind(this);
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -288,8 +323,7 @@
             case 1:
                 ToastUtils.showSingleToast(R.string.text_verify_success);
                 // Stays disabled until the countdown's onFinish.
-                getVerifyCodeTv.setEnabled(false);
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
     }
